The body skin palette is hard to read and maintain. createBodyLableHSV repeats the same add statement for all 53 tones, so finding the tone that goes with a given background image means counting statements by hand. The same fill-a-local-then-return pattern also appears in getAvatarBodyColorData and rgb2HSV, where it hides very short logic. Please simplify this so that the palette reads as a table and a tone's image number is easy to work out. Signatures, tones, their order, image names and the fresh, mutable results must all stay the same.

The palette in createBodyLableHSV is data written as a procedure. The function creates an empty darkColors list, runs 53 statements that differ only in three numbers, and returns the list. Everything around the numbers, darkColors.add and the call to rgb2HSV, is the same on every line, so a reader goes through a full screen of repetition to see what is really a list of constants.

The repetition matters because position carries meaning here. getAvatarBodyColorData builds the image name from loop + 1, so the place of a tone in the list decides which face_color file it is paired with. The comment above the palette warns that inserting, removing or reordering an entry shifts every later image. Yet the present layout gives no help with positions: to find the tone behind image 41, I have to count 41 statements.

The other two functions have the same habit on a smaller scale. getAvatarBodyColorData creates datas, stores the palette in darkColorHSV, loops with forEachIndexed, adds each model and returns datas, which is an indexed map written by hand. rgb2HSV allocates hsv with three explicit zeros, lets Color.RGBToHSV fill it and returns it. In each case a local exists only to be filled and handed back.

For the palette I pass all the tones to a single arrayListOf call and return it directly. I keep the rgb2HSV call around each triple, because it names what the three numbers are and leaves each tone as one self-contained item. Three tones fit on a row at a comfortable width, which gives 17 full rows and a last row of two, 53 in all. The KDoc states the rule that follows from this: row n starts at image 3n-2.

I considered a flat run of integers that a helper cuts into triples. It would be shorter still, but a single missing number would silently shift the channels of every later tone, whereas today a missing channel is a compile error because rgb2HSV takes three parameters. I also considered writing the image number beside each tone, but those numbers would have to be corrected by hand after every insertion. A rule based on the row stays true as long as the rows are kept full.

A palette held in a shared property is another option that the fixed data suggests, and I reject it. The comment above the list promises a new list and new arrays on every call, so that a caller may change the result without affecting later calls. Calling arrayListOf inside the function keeps that promise, since each call evaluates every rgb2HSV again and builds a new ArrayList. The declared return type ArrayList<FloatArray> is also still met without a conversion.

In getAvatarBodyColorData I use mapIndexedTo with a new ArrayList of AvatarBodyColorModel as the destination. Plain mapIndexed would return a List, and the declared return type is ArrayList, so it would need a copy or a cast. The lambda keeps the names loop and colorHSV and ends with avatarColor as its value. The statements that set colorHsvList and imageResource stay as they are, so the image name is still computed from loop + 1.

In rgb2HSV, FloatArray(3) already starts out as three zeros, so it equals floatArrayOf(0f, 0f, 0f). With also, the new array is filled by Color.RGBToHSV and then returned. Each call still allocates its own array, so the comment in that function about every palette entry owning its storage remains correct.

Two examples show that the pairing holds. The tone (253, 244, 239) occurs twice, in positions 2 and 13. Today the second and the thirteenth add statements produce it, and it is paired with face_color_2.png and face_color_13.png. In the table it is the second item of row 1 and the first item of row 5, and 3 × 5 - 2 is 13, so both pairings are unchanged. Both occurrences have to stay: they look like a duplicate, but dropping one would move every image after it.

The last tone, (201, 99, 199), tests the short row. Its maximum is 201 and its minimum 99, so the value is about 0.788, the saturation about 0.507 and the hue about 301.2 degrees, both now and afterwards, because the arguments to Color.RGBToHSV are the same. It is the 53rd statement today and the second item of row 18 in the table. Row 18 starts at image 52, so this tone keeps face_color_53.png.

Callers should notice nothing. AvatarBodyColorListHolder passes manager.context to getAvatarBodyColorData and adds the whole result to its own list, and both the signature and the result type stay as they are. The context parameter plays no part in building the models, but dropping it would break that call, so I leave it alone. The public names createBodyLableHSV, with its odd spelling, and rgb2HSV also stay, since other code may use them.

The real risk in this work is a slip while regrouping the numbers, so a test should pin the palette itself. It should check that the list has 53 entries and compare each HSV triple, in order, with the conversion of an independently written list of RGB values. It should also check that the models carry face_color_1.png to face_color_53.png in sequence, and that changing an array from one call leaves the next call's result untouched. Color.RGBToHSV belongs to the Android platform, so such a test probably has to run on a device or with a framework that supplies that class.

@@ -23,81 +23,45 @@
          * face_color_53.png.
          */
         fun getAvatarBodyColorData(context: Context): ArrayList<AvatarBodyColorModel> {
-            val datas = arrayListOf<AvatarBodyColorModel>()
-            val darkColorHSV = createBodyLableHSV()
-            darkColorHSV.forEachIndexed { loop, colorHSV ->
+            return createBodyLableHSV().mapIndexedTo(arrayListOf<AvatarBodyColorModel>()) { loop, colorHSV ->
                 val avatarColor = AvatarBodyColorModel()
                 avatarColor.colorHsvList = colorHSV
                 // The base URL constant is prefixed as is, with no separator added between it and
                 // the file name.
                 avatarColor.imageResource = RemoteResourceUtils.AVATAR_FACE_COLOR_BACKGROUND_URL + "face_color_${loop + 1}.png"
-                datas.add(avatarColor)
+                avatarColor
             }
-            return datas
         }
 
         /**
          * 皮肤
+         *
+         * Tones are written three per row and read left to right, so row n starts at image 3n-2.
          */
         fun createBodyLableHSV(): ArrayList<FloatArray> {
             // A new list and new arrays are built on every call, so a caller may change the result
             // without affecting later calls. Position matters: inserting, removing or reordering
             // an entry shifts the image number of every entry after it.
-            val darkColors = arrayListOf<FloatArray>()
-            darkColors.add(rgb2HSV(254, 249, 246))
-            darkColors.add(rgb2HSV(253, 244, 239))
-            darkColors.add(rgb2HSV(252, 235, 227))
-            darkColors.add(rgb2HSV(251, 231, 222))
-            darkColors.add(rgb2HSV(250, 228, 217))
-            darkColors.add(rgb2HSV(247, 218, 204))
-            darkColors.add(rgb2HSV(253, 244, 237))
-            darkColors.add(rgb2HSV(248, 234, 223))
-            darkColors.add(rgb2HSV(245, 228, 212))
-            darkColors.add(rgb2HSV(243, 220, 202))
-            darkColors.add(rgb2HSV(239, 215, 191))
-            darkColors.add(rgb2HSV(236, 200, 174))
-            darkColors.add(rgb2HSV(253, 244, 239))
-            darkColors.add(rgb2HSV(250, 237, 229))
-            darkColors.add(rgb2HSV(248, 231, 224))
-            darkColors.add(rgb2HSV(245, 226, 212))
-            darkColors.add(rgb2HSV(243, 216, 199))
-            darkColors.add(rgb2HSV(234, 204, 193))
-            darkColors.add(rgb2HSV(246, 230, 214))
-            darkColors.add(rgb2HSV(240, 222, 200))
-            darkColors.add(rgb2HSV(237, 217, 190))
-            darkColors.add(rgb2HSV(232, 208, 180))
-            darkColors.add(rgb2HSV(231, 202, 162))
-            darkColors.add(rgb2HSV(220, 187, 142))
-            darkColors.add(rgb2HSV(220, 194, 167))
-            darkColors.add(rgb2HSV(199, 165, 140))
-            darkColors.add(rgb2HSV(171, 136, 116))
-            darkColors.add(rgb2HSV(150, 115, 95))
-            darkColors.add(rgb2HSV(128, 95, 76))
-            darkColors.add(rgb2HSV(91, 67, 55))
-            darkColors.add(rgb2HSV(208, 185, 171))
-            darkColors.add(rgb2HSV(192, 170, 159))
-            darkColors.add(rgb2HSV(161, 136, 129))
-            darkColors.add(rgb2HSV(128, 107, 106))
-            darkColors.add(rgb2HSV(100, 81, 77))
-            darkColors.add(rgb2HSV(66, 52, 51))
-            darkColors.add(rgb2HSV(229, 196, 161))
-            darkColors.add(rgb2HSV(227, 186, 140))
-            darkColors.add(rgb2HSV(210, 162, 116))
-            darkColors.add(rgb2HSV(179, 125, 79))
-            darkColors.add(rgb2HSV(151, 98, 56))
-            darkColors.add(rgb2HSV(109, 63, 37))
-            darkColors.add(rgb2HSV(124, 84, 59))
-            darkColors.add(rgb2HSV(120, 80, 55))
-            darkColors.add(rgb2HSV(95, 60, 38))
-            darkColors.add(rgb2HSV(91, 56, 34))
-            darkColors.add(rgb2HSV(59, 36, 20))
-            darkColors.add(rgb2HSV(52, 28, 16))
-            darkColors.add(rgb2HSV(138, 184, 220))
-            darkColors.add(rgb2HSV(176, 200, 126))
-            darkColors.add(rgb2HSV(249, 225, 117))
-            darkColors.add(rgb2HSV(201, 104, 99))
-            darkColors.add(rgb2HSV(201, 99, 199))
-            return darkColors
+            return arrayListOf(
+                rgb2HSV(254, 249, 246), rgb2HSV(253, 244, 239), rgb2HSV(252, 235, 227),
+                rgb2HSV(251, 231, 222), rgb2HSV(250, 228, 217), rgb2HSV(247, 218, 204),
+                rgb2HSV(253, 244, 237), rgb2HSV(248, 234, 223), rgb2HSV(245, 228, 212),
+                rgb2HSV(243, 220, 202), rgb2HSV(239, 215, 191), rgb2HSV(236, 200, 174),
+                rgb2HSV(253, 244, 239), rgb2HSV(250, 237, 229), rgb2HSV(248, 231, 224),
+                rgb2HSV(245, 226, 212), rgb2HSV(243, 216, 199), rgb2HSV(234, 204, 193),
+                rgb2HSV(246, 230, 214), rgb2HSV(240, 222, 200), rgb2HSV(237, 217, 190),
+                rgb2HSV(232, 208, 180), rgb2HSV(231, 202, 162), rgb2HSV(220, 187, 142),
+                rgb2HSV(220, 194, 167), rgb2HSV(199, 165, 140), rgb2HSV(171, 136, 116),
+                rgb2HSV(150, 115, 95), rgb2HSV(128, 95, 76), rgb2HSV(91, 67, 55),
+                rgb2HSV(208, 185, 171), rgb2HSV(192, 170, 159), rgb2HSV(161, 136, 129),
+                rgb2HSV(128, 107, 106), rgb2HSV(100, 81, 77), rgb2HSV(66, 52, 51),
+                rgb2HSV(229, 196, 161), rgb2HSV(227, 186, 140), rgb2HSV(210, 162, 116),
+                rgb2HSV(179, 125, 79), rgb2HSV(151, 98, 56), rgb2HSV(109, 63, 37),
+                rgb2HSV(124, 84, 59), rgb2HSV(120, 80, 55), rgb2HSV(95, 60, 38),
+                rgb2HSV(91, 56, 34), rgb2HSV(59, 36, 20), rgb2HSV(52, 28, 16),
+                rgb2HSV(138, 184, 220), rgb2HSV(176, 200, 126), rgb2HSV(249, 225, 117),
+                rgb2HSV(201, 104, 99), rgb2HSV(201, 99, 199)
+            )
         }
 
         /**
@@ -108,9 +72,7 @@
          */
         fun rgb2HSV(red: Int, green: Int, blue: Int): FloatArray {
             // A fresh array per call, so every palette entry owns its own HSV storage.
-            val hsv = floatArrayOf(0f, 0f, 0f)
-            Color.RGBToHSV(red, green, blue, hsv)
-            return hsv
+            return FloatArray(3).also { Color.RGBToHSV(red, green, blue, it) }
         }
     }
 
